Screen effects can get stuck on. If flash, chromatic or sustain gets a NaN or infinite strength, for example from a malformed effect packet, the value never decays. The full-screen pass then draws every frame with broken parameters. Such requests should be ignored.

flash and chromatic fold the request in with Math.max, and sustain does the same for the held chromatic floor. For the vignette floor, sustain uses a greater-than test. None of them checks that the amount is a real number. Java's Math.max returns NaN when either argument is NaN, so one NaN request leaves flash at NaN. In tick, NaN * 0.82F - 0.01F is still NaN, and Math.max(0F, NaN) stays NaN. In render, NaN < 0.005F is false, so the early return never fires. Pipeline 6 is then drawn every frame with NaN in its params until clear runs, which VfxManager probably only does on a reset. Positive infinity fails the same way: Infinity * 0.82F - 0.01F is Infinity, so the effect stays at full strength forever. The flash strength in ClientVfxHandler comes from packet data via getFloatOr, so this input is not fully under the client's control.

I could throw IllegalArgumentException instead. But the network handler would then have to catch it, and a cosmetic effect is not worth breaking a packet handler over. I could also guard in render against non-finite state. That would hide the poisoned value rather than stop it getting in, and tick would keep carrying it. So the fix is at the entry points. A small private helper maps any non-finite amount to 0F, and since the value is then folded in with Math.max, a bad request does nothing. Negative finite amounts already do nothing through Math.max and stay as they are. Finite values of any size pass through unchanged, so every current caller gets what it gets today.

In sustain, the vignette comparison already rejects NaN, because NaN > holdVignette is false, but it lets Infinity through. It also needs the check. When the check passes, the raw vignetteAmount is finite, so the assignment after it can stay. The javadoc on sustain gains a sentence about ignored amounts.

Take flash(Float.NaN) followed by tick. Today flash is NaN and render draws the pass. With the fix, flash stays 0F and render returns early, provided chromatic and vignette are also below 0.005F. A test should check that flash(Float.POSITIVE_INFINITY) and chromatic(Float.NaN) leave the state unchanged, that a finite request made afterwards still works, and that sustain(0F, Float.POSITIVE_INFINITY, color) neither raises the vignette nor changes vignetteColor.

@@ -25,20 +25,21 @@
 
 	public static void flash(float amount) {
 		// Taking the max means overlapping triggers never weaken an effect already running.
-		flash = Math.max(flash, amount);
+		flash = Math.max(flash, finite(amount));
 	}
 
 	public static void chromatic(float amount) {
-		chromatic = Math.max(chromatic, amount);
+		chromatic = Math.max(chromatic, finite(amount));
 	}
 
 	/**
 	 * Held values are zeroed in every tick, so callers must repeat sustain each tick to keep the
-	 * floor. The vignette colour follows the strongest request.
+	 * floor. The vignette colour follows the strongest request. NaN or infinite amounts are
+	 * ignored.
 	 */
 	public static void sustain(float chromaticAmount, float vignetteAmount, int color) {
-		holdChromatic = Math.max(holdChromatic, chromaticAmount);
-		if (vignetteAmount > holdVignette) {
+		holdChromatic = Math.max(holdChromatic, finite(chromaticAmount));
+		if (finite(vignetteAmount) > holdVignette) {
 			holdVignette = vignetteAmount;
 			vignetteColor = color;
 		}
@@ -87,4 +88,12 @@
 		// Invalidating here keeps later captures from reusing the copy taken before this pass.
 		SceneCopy.invalidate();
 	}
+
+	/**
+	 * NaN or infinite amounts would never decay in tick and would keep render drawing every frame,
+	 * so they count as no request at all.
+	 */
+	private static float finite(float amount) {
+		return Float.isFinite(amount) ? amount : 0F;
+	}
 }
